Restoring a shared call appearance from a Parcel is harder to follow than it should be: the read order is tangled up with a roundabout rebuild of the line array. Make that restore code plain to read, with identical results for every parcel, including null arrays.

createFromParcel should read as a short statement of the wire order: the default line, then the array. Today the second read lands in a Parcelable[] local, and the rest of the method is spent turning that into an IBroadworksScaLine[]. That conversion stores a new array in sharedCallAppearance.lines, reads it back through a second name, linesArray, and copies its length into linesArrayLength, though that length is simply parcelables.length. Three names describe one array, so a reader has to check that they agree before trusting the loop.

The conversion itself is needed, because readParcelableArray returns Parcelable[] and the field is more specific. I move it into a small private static method that takes the array as read and returns the typed one, so createFromParcel becomes two assignments in read order. Arrays.copyOf with a target class would be shorter, but an element of the wrong type would then raise ArrayStoreException rather than the ClassCastException the cast gives now. Reading a typed array instead would change the parcel layout, which the binder code that calls CREATOR.createFromParcel on both replies and incoming data depends on.

The null case needs care. At present a null array skips the block and leaves lines at its default, null. The new method returns null for null input, and assigning that gives the same state. It must not become an empty array, since callers may well tell the two apart; at least one logs null separately from a length. Null elements pass through the cast unchanged, as they do now.

For a parcel holding two lines A and B, the present code allocates length 2 and fills index 0 with A and index 1 with B; the new code returns the same two references in the same positions. An array of length 0 gives an empty, non-null array both ways. A test should pin down a round trip with two lines in order, an empty array, and a null array that comes back null.

@@ -23,15 +23,7 @@
             ISharedCallAppearance sharedCallAppearance = new ISharedCallAppearance();
             // readParcelable restores defaultLine, which comes back null if null was written.
             sharedCallAppearance.defaultLine = in.readParcelable(IBroadworksScaLine.class.getClassLoader());
-            Parcelable[] parcelables = in.readParcelableArray(IBroadworksScaLine.class.getClassLoader());
-            if (parcelables != null) {
-                sharedCallAppearance.lines = new IBroadworksScaLine[parcelables.length];
-                IBroadworksScaLine[] linesArray = sharedCallAppearance.lines;
-                int linesArrayLength = linesArray.length;
-                for (int i = 0; i < linesArrayLength; i++){
-                    linesArray[i] = (IBroadworksScaLine) parcelables[i];
-                }
-            }
+            sharedCallAppearance.lines = toLineArray(in.readParcelableArray(IBroadworksScaLine.class.getClassLoader()));
             return sharedCallAppearance;
         }
 
@@ -40,6 +32,18 @@
             return new ISharedCallAppearance[size];
         }
     };
+
+    // Parcel returns the array as Parcelable[], so each element is cast; a null array stays null.
+    private static IBroadworksScaLine[] toLineArray(Parcelable[] parcelables) {
+        if (parcelables == null) {
+            return null;
+        }
+        IBroadworksScaLine[] lineArray = new IBroadworksScaLine[parcelables.length];
+        for (int i = 0; i < parcelables.length; i++) {
+            lineArray[i] = (IBroadworksScaLine) parcelables[i];
+        }
+        return lineArray;
+    }
 
     @Override
     public ISharedCallAppearance clone() {
